The answer quiz trusts every entry of R.array.answer_questions and the stored question position. A malformed entry crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and only when a user reaches it. An empty array fails with a divide-by-zero error. A right-option index other than 0 or 1 crashes nothing, but it makes the question impossible to answer. A negative stored position also fails with an unexplained index error.

Instead, each of these cases should fail clearly: when the view is built, with a message that names the offending entry and says what is wrong. Calling answer with an option that does not exist should be rejected rather than counted as a wrong answer.

Today showQuestion takes questions[AppStorage.getAnswerQuestionIndex() % questions.length] and splits it on "|". It then reads parts[1], parts[2] and parts[3] and runs Integer.parseInt on the last one. None of this is checked. The entries live in a resource array that people edit by hand, so a missing separator, a stray "|" inside the question text or a typo in the index field are all realistic. Each of them turns into a low-level exception that says nothing about which entry is broken.

The worst case does not crash at all. An entry such as "Q|A|B|2" parses fine and sets rightOption to 2. In answer, index == rightOption is then false for both buttons, so every tap counts as wrong and the quiz moves on. The user can never score on that question, and nothing reports the mistake.

An entry like "Q|A|B" gives only three parts, so parts[3] throws ArrayIndexOutOfBoundsException: 3. That happens only when the stored position reaches that entry, so it can stay hidden for a long time and then crash in the middle of a session. Worse, answer() advances the stored position before calling showQuestion. The crash therefore happens after AppStorage already points at the broken entry and the correct count is already saved, but before the listener hears about the answer.

That ordering is why I want the checks in the constructor, not only at the point of use. The constructor throws IllegalStateException if the array is empty. Otherwise it runs every entry through one private parsing method. That method splits the entry and demands exactly four parts. It parses the last part, turning a NumberFormatException into an IllegalStateException that names the position and the offending text and keeps the cause. It also requires the number to be a valid option index, 0 to options.length - 1. The options field is initialised at its declaration, so it is already set when the constructor loop runs.

showQuestion then calls the same method for the current position. After that it can set the texts and keep its Integer.parseInt(parts[3]) unchanged, because that parse is known to succeed.

I considered only being lenient instead, for example trimming the index, ignoring extra parts or clamping the right option. All of these would hide content mistakes rather than surface them. One place where strictness changes accepted input is extra parts. An entry with five fields used to work silently, using only the first four. But a fifth field almost always means a "|" inside the question or an option, which shifts everything after it. Rejecting it with the part count in the message is what a content editor needs.

The stored position gets its own small check. A negative value from AppStorage makes % return a negative number, for example -1 % 3 == -1, and the array access fails with ArrayIndexOutOfBoundsException: -1. I do not want to quietly wrap it around, because a negative stored position means the saved state is wrong. A private helper therefore throws IllegalStateException naming the stored value and otherwise returns stored % questions.length as before. One edge differs: with exactly one question, -1 % 1 is 0 and used to work. That case now reports the bad stored value too. That is acceptable, since the value is corrupt either way.

answer(int index) is public. Today an index of 2 or -1 just counts as a wrong answer, advances the stored position and calls onAnswerWrong. The only caller I know of is the view's own click listeners, which pass 0 and 1; the fragment only registers an OnAnswerStateListener. So rejecting other indices with IllegalArgumentException changes nothing for real use and catches programming mistakes. The check goes first, before the MAX_CORRECT early return, so a bad index is reported even when the quiz is closed. The method's Javadoc gains a @throws line. The class comment gets a sentence saying malformed entries are rejected when the view is built, since it describes the entry format.

Take a sample array of "Is 2 > 1?|Yes|No|0" followed by "Q|A|B|2". Today the view builds fine, and the second question is unanswerable once reached. With the new checks, construction fails with "Answer question 1 has right option 2, but the options are numbered 0 to 1". For "Q|A|B" at position 0, the present code throws ArrayIndexOutOfBoundsException: 3 on first show. The new code says the entry must read "question|option 1|option 2|index of the right option" but has 3 parts, and quotes the entry. Valid arrays behave exactly as before: the same texts, the same rightOption and the same enabling against MAX_CORRECT.

A test should pin down five things. An empty array is rejected. Entries with three and five parts are rejected, as are a non-numeric index and the indices -1 and 2. Each message contains the entry's position. answer(2) throws without touching AppStorage. A well-formed array still shows the question at the stored position modulo the array length.

@@ -16,6 +16,7 @@
  * R.array.answer_questions ("question|option 1|option 2|index of the right option"). A right
  * answer adds one to the stored count of right answers; once it reaches MAX_CORRECT the options
  * close. The question position is kept in AppStorage, so the quiz goes on where it stopped.
+ * Malformed entries are rejected when the view is built, with a message naming the entry.
  */
 public class AnswerQuestionView extends LinearLayout {
     public static final int MAX_CORRECT = 5;
@@ -36,6 +37,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         questions = getResources().getStringArray(R.array.answer_questions);
+        if (questions.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.answer_questions is empty; the answer quiz needs at least one question");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            parseQuestion(i);
+        }
         questionText = new TextView(context);
         questionText.setTextColor(Color.parseColor("#333333"));
         questionText.setTextSize(18);
@@ -57,7 +65,7 @@
     }
 
     public void showQuestion() {
-        String[] parts = questions[AppStorage.getAnswerQuestionIndex() % questions.length].split("\\|");
+        String[] parts = parseQuestion(currentPosition());
         questionText.setText(parts[0]);
         options[0].setText(parts[1]);
         options[1].setText(parts[2]);
@@ -70,8 +78,14 @@
 
     /**
      * Takes the option at {@code index} as the answer to the current question and moves on.
+     *
+     * @throws IllegalArgumentException if {@code index} is not one of the options
      */
     public void answer(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("No option " + index
+                    + "; the options are numbered 0 to " + (options.length - 1));
+        }
         int correct = AppStorage.getSumCorrectAnswerTime();
         if (correct >= MAX_CORRECT) {
             return;
@@ -91,4 +105,38 @@
             }
         }
     }
+
+    private int currentPosition() {
+        int stored = AppStorage.getAnswerQuestionIndex();
+        if (stored < 0) {
+            throw new IllegalStateException("Stored answer question index is negative: " + stored);
+        }
+        return stored % questions.length;
+    }
+
+    /**
+     * Splits the entry at {@code position} of R.array.answer_questions into its four parts and
+     * checks that the last one names one of the options.
+     */
+    private String[] parseQuestion(int position) {
+        String entry = questions[position];
+        String[] parts = entry.split("\\|");
+        if (parts.length != 4) {
+            throw new IllegalStateException("Answer question " + position
+                    + " must read \"question|option 1|option 2|index of the right option\", but has "
+                    + parts.length + " parts: \"" + entry + "\"");
+        }
+        int right;
+        try {
+            right = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer question " + position
+                    + " has a right option that is not a number: \"" + parts[3] + "\"", e);
+        }
+        if (right < 0 || right >= options.length) {
+            throw new IllegalStateException("Answer question " + position + " has right option "
+                    + right + ", but the options are numbered 0 to " + (options.length - 1));
+        }
+        return parts;
+    }
 }
